Attachment thumbnails on the declaration detail screen are loaded in a way that ignores the fragment's view lifecycle. The fragment is retained, so on every rotation it builds a new thumbnail row and starts new decodes. Decodes started for the old row keep running and write into images nobody sees. They reach for the activity from a background thread, where it may already be gone. An attachment that cannot be decoded, or a small square image, can crash the screen.

Thumbnail loading should stop when the views go away. It should not hold the old screen in memory. Any unreadable attachment should show as a visibly unavailable tile instead of failing.

Today each attachment gets a view inflated from view_thumnail and a blank size×size bitmap. A ThumbnailLoader is then fired with a plain execute call. The loader is a raw AsyncTask that keeps a strong reference to the fragment and to the ImageView. Its background step calls the fragment's createThumbnail, and that calls getActivity() to hand a context to ImageFileMemoryOptimizer.loadBitmap. Nothing keeps track of these tasks once they are started. Nothing ever cancels them either.

The fragment calls setRetainInstance(true) in onCreate. So the same instance survives rotation and onCreateView runs again, inflating a fresh thumbContainer and calling bindDetails, which starts a second round of loaders. The first round is still queued or running. When those tasks finish they set bitmaps on ImageViews that belong to the destroyed hierarchy. Until then they pin those views, and through them the old activity. Take a declaration with three attachments rotated once: six decodes run, three of them for nothing.

The background step is also not safe to run late. getActivity() returns null once the fragment is detached, and a task still queued at that point probably passes null into loadBitmap and crashes off the main thread. That call has to move to the main thread at start time. The task then keeps only a weak handle on what it needs.

createThumbnail itself has two failure modes. First, it reads bitmap.getHeight() without checking the bitmap. If loadBitmap cannot decode an attachment it probably returns null, and the result is a NullPointerException in the background thread. Second, a square bitmap is never rescaled, which the existing comment admits. If a square source comes back at 50×50 and size is 120, Bitmap.createBitmap(bitmap, 0, 0, 120, 120) throws IllegalArgumentException because the crop reaches past the bitmap. The two non-square branches always leave the shorter side at exactly size. Their longer side is (long × size) / short, which is at least size, so only the square case is broken. The method also names the height currnetBitmapWidth and the width currnetBitmapHeight. It is correct only because both swaps cancel out.

I will make the loader follow the view lifecycle. The fragment keeps a list of loaders started for the current hierarchy, touched only on the main thread. addThumbnail adds each new loader to it. A new onDestroyView override cancels every loader in the list and then clears it. Each loader removes itself from the list in onPostExecute and in onCancelled. Removing a loader that onDestroyView already cleared does nothing, so a late onCancelled from an old round cannot disturb the new round's entries. I use cancel(false) rather than interrupting. A queued task then never reaches doInBackground. A running one finishes its file read but never calls onPostExecute, so it never touches the views.

One alternative is to check isAdded() or getView() inside onPostExecute and drop stale results there. That still lets every stale decode run to the end and still holds the old views until then. Another is to unbind the service or otherwise tear down more state in onDetach, but the problem is tied to the view hierarchy, not to attachment. onDestroyView is the callback that fires exactly when the thumbnail row dies while the retained instance lives on.

The loader becomes a typed AsyncTask<Uri, Void, Bitmap>, which removes the Object[] cast and the Uri[] wrapper at the call site. It holds the ImageView and the activity through WeakReference. The activity is captured in addThumbnail from getActivity(), on the main thread, while the fragment is certainly attached. I keep it typed as FragmentActivity, the type getActivity() already returns. That way loadBitmap receives exactly what it receives today, and I make no assumption about its parameter type. If the activity has been collected or the task is cancelled by the time the decode would start, the decode is skipped.

createThumbnail becomes a static method taking the activity, the Uri and the size, so the background thread never asks the fragment anything. It returns null when the bitmap is missing or has a zero side. It uses honest width and height names. It adds a third branch: a square bitmap whose side is not already size is scaled to size×size before the crop. The old package-private createThumbnail(Uri, int) stays as a thin delegate passing getActivity(). Anything in the package that called it keeps working, and its comment says it is only safe while attached.

For 400 wide by 800 high with size 100, the old code has currnetBitmapWidth 800 and currnetBitmapHeight 400. It takes the first branch, scales to 100×200 and crops 100×100. The new code has height 800 and width 400. It takes the same branch with (800 × 100) / 400 = 200 and gives the same 100×100. For a 50×50 source with size 120, the old code falls through both branches and throws. The new code reaches the third branch, scales to 120×120 and crops the whole image. For a 120×120 source with size 120, neither version rescales.

When the decode yields null, the loader replaces the blank placeholder with a size×size bitmap erased to Color.LTGRAY. Before, a failed decode crashed. Now the tile stays in place and is distinguishable from one still loading. The tile keeps its tag and click listener, so tapping it still passes the Uri to the host's onThumbnailClick as before. The host decides what to do with an attachment it cannot open. This grey tile is one visible difference for users. No caller changes: newInstance, getCreationDate, the Listener interface and getThumbnailSize are untouched. The two activities that create and find this fragment see nothing new.

Supporting changes are small. Color, WeakReference, ArrayList and FragmentActivity need imports. The comments on addThumbnail and on the loader class must describe the new behaviour, because the old loader comment says the task holds the fragment and the ImageView until it finishes. The loader still holds the fragment strongly, which is harmless: the fragment is retained anyway, and it needs the fragment only to drop itself from the pending list.

Edge cases follow. A declaration with no attachments starts no loaders, and onDestroyView iterates an empty list. Rotation while a decode is mid-flight leaves that decode finishing in the background. Its result is never applied, and onCancelled removes it from a list that no longer contains it. If the activity is collected between start and decode, the task returns null. That would paint a grey tile, but the view is gone by then as well, so the weak reference to the ImageView is empty and nothing is drawn.

A test should pin down the crop geometry. A portrait and a landscape source must still yield size×size. A square source smaller than size must now yield size×size instead of throwing. A null decode must yield null. A fragment test should rebuild the view hierarchy and check that loaders from the first onCreateView are cancelled and never set a bitmap. It should also check that the pending list holds only the new round. Finally, a thumbnail whose decode fails should show the grey placeholder at the thumbnail size.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +88,12 @@
      * Shared by every thumbnail; the clicked view's tag supplies its attachment Uri.
      */
     private final View.OnClickListener thumbClickListener = new ThumbnailClickListener(this);
+    /**
+     * Thumbnail decodes started for the current view hierarchy that have not finished yet. Only
+     * touched on the main thread; onDestroyView cancels whatever is left so that no task writes
+     * into views that are gone.
+     */
+    private final List<ThumbnailLoader> pendingThumbnailLoaders = new ArrayList<ThumbnailLoader>();
     SessionService sessionService;
     /**
      * True only between onServiceConnected and onPause or onServiceDisconnected; uses of
@@ -100,24 +110,38 @@
 
 
     /**
-     * Runs on ThumbnailLoader's background thread. The shorter side is scaled to size, keeping the
-     * aspect ratio, and then the top-left size×size square is cropped. Example: a 400 wide by 800
-     * high bitmap with size 100 is scaled to 100×200 and cropped to 100×100. A square bitmap is
-     * not rescaled, so it must already be at least size pixels on each side for the crop.
+     * Runs on ThumbnailLoader's background thread, so it takes the activity captured on the main
+     * thread instead of asking the fragment, which may be detached by then. The shorter side is
+     * scaled to size, keeping the aspect ratio, and then the top-left size×size square is cropped.
+     * Example: a 400 wide by 800 high bitmap with size 100 is scaled to 100×200 and cropped to
+     * 100×100. A square bitmap whose side differs from size is scaled straight to size×size, so a
+     * small square image still yields a full thumbnail. Returns null when the attachment cannot be
+     * decoded.
+     */
+    static Bitmap createThumbnail(FragmentActivity activity, Uri uri, int size) {
+        Bitmap bitmap = ImageFileMemoryOptimizer.loadBitmap(activity, uri, size);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height > width) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, (height * size) / width, true);
+        } else if (height < width) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, (width * size) / height, size, true);
+        } else if (width != size) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, size, size);
+    }
+
+    /**
+     * Same as createThumbnail(FragmentActivity, Uri, int) with the fragment's own activity; only
+     * safe while the fragment is attached.
      */
     Bitmap createThumbnail(Uri uri, int size) {
-        Bitmap bitmap = ImageFileMemoryOptimizer.loadBitmap(getActivity(), uri, size);
-
-        // currnetBitmapWidth holds the height and currnetBitmapHeight holds the width; each branch
-        // still gives size to the shorter side.
-        int currnetBitmapWidth = bitmap.getHeight();
-        int currnetBitmapHeight = bitmap.getWidth();
-        if (currnetBitmapWidth > currnetBitmapHeight) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, (currnetBitmapWidth * size) / currnetBitmapHeight, true);
-        } else if (currnetBitmapWidth < currnetBitmapHeight) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (currnetBitmapHeight * size) / currnetBitmapWidth, size, true);
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, size, size);
+        return createThumbnail(getActivity(), uri, size);
     }
 
     /**
@@ -186,8 +210,9 @@
 
     /**
      * A blank size×size bitmap is shown at once, and the decoded image replaces it when the loader
-     * finishes. listener must be set, which onAttach does only when the activity implements
-     * Listener.
+     * finishes; if the attachment cannot be decoded a grey square replaces it instead. The loader
+     * is tracked until it finishes or onDestroyView cancels it. listener must be set, which
+     * onAttach does only when the activity implements Listener.
      */
     public void addThumbnail(Uri attachment) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_thumnail, thumbContainer, false);
@@ -201,7 +226,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         thumbContainer.addView(v, lp);
 
-        new ThumbnailLoader(this, size, iv).execute(new Uri[]{attachment});
+        // The activity is captured here, on the main thread, while the fragment is attached.
+        ThumbnailLoader loader = new ThumbnailLoader(this, getActivity(), size, iv);
+        pendingThumbnailLoaders.add(loader);
+        loader.execute(attachment);
     }
 
     /**
@@ -302,6 +330,36 @@
         return view;
     }
 
+    /**
+     * The views built in onCreateView are going away while this retained instance lives on, so
+     * thumbnail decodes that are still queued or running are cancelled. The next onCreateView
+     * starts fresh ones for its own views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingThumbnails();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queued loaders never start decoding; a running one finishes its read but never reaches
+     * onPostExecute, so it leaves the views alone.
+     */
+    void cancelPendingThumbnails() {
+        for (ThumbnailLoader loader : pendingThumbnailLoaders) {
+            loader.cancel(false);
+        }
+        pendingThumbnailLoaders.clear();
+    }
+
+    /**
+     * Called on the main thread by a loader that completed or was cancelled. A loader already
+     * dropped by cancelPendingThumbnails is simply not found.
+     */
+    void onThumbnailLoaderFinished(ThumbnailLoader loader) {
+        pendingThumbnailLoaders.remove(loader);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -431,39 +489,65 @@
 
     /**
      * doInBackground decodes off the main thread, and onPostExecute sets the result on the
-     * ImageView on the main thread. The task holds the fragment and the ImageView until it
-     * finishes.
-     */
-    static class ThumbnailLoader extends AsyncTask {
+     * ImageView on the main thread. The activity and the ImageView are held weakly, so a task that
+     * outlives its views keeps neither alive. A cancelled task skips the decode if it has not
+     * started and never touches the ImageView. A failed decode replaces the blank placeholder with
+     * a grey square so the attachment shows as unavailable. The fragment is held only to drop the
+     * task from its pending list.
+     */
+    static class ThumbnailLoader extends AsyncTask<Uri, Void, Bitmap> {
+        static final int FAILED_THUMBNAIL_COLOR = Color.LTGRAY;
+
         final DeclarationDetailFragment fragment;
+        final WeakReference<FragmentActivity> activityReference;
         final int size;
-        final ImageView imageView;
-
-
-        ThumbnailLoader(DeclarationDetailFragment fragment, int size, ImageView imageView) {
+        final WeakReference<ImageView> imageViewReference;
+
+
+        ThumbnailLoader(DeclarationDetailFragment fragment, FragmentActivity activity, int size, ImageView imageView) {
             this.fragment = fragment;
+            this.activityReference = new WeakReference<FragmentActivity>(activity);
             this.size = size;
-            this.imageView = imageView;
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
         protected Bitmap decodeThumbnail(Uri... params) {
-            return fragment.createThumbnail(params[0], size);
+            FragmentActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return createThumbnail(activity, params[0], size);
         }
 
         protected void showBitmap(Bitmap result) {
-            imageView.setImageBitmap(result);
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null) {
+                return;
+            }
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            } else {
+                Bitmap failed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                failed.eraseColor(FAILED_THUMBNAIL_COLOR);
+                imageView.setImageBitmap(failed);
+            }
         }
 
         @Override
-        protected Object doInBackground(Object[] as) {
-            // execute receives a Uri[] that becomes this params array directly, so the cast holds;
-            // only the first Uri is decoded.
-            return decodeThumbnail((Uri[]) as);
+        protected Bitmap doInBackground(Uri... params) {
+            // Only the first Uri is decoded; addThumbnail starts one task per attachment.
+            return decodeThumbnail(params);
         }
 
         @Override
-        protected void onPostExecute(Object obj) {
-            showBitmap((Bitmap) obj);
+        protected void onPostExecute(Bitmap result) {
+            fragment.onThumbnailLoaderFinished(this);
+            showBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            fragment.onThumbnailLoaderFinished(this);
         }
     }
 }
